The game detail list only ever shows the first page of a game's gifts. When a game has more, scrolling further just ends the load, and nothing tells the user that gifts are missing. Scrolling should keep bringing in further gifts, one page at a time, until a page comes back empty. If a later page fails, the rows already listed should stay and the same page should be requested again next time. If the first gift page fails, the header rows should still show, as now. Gifts from an earlier load must not land in the list after a refresh.

The gift request is hard-wired to one page. Once the detail has arrived, `fetchFirstPage` calls `repository.loadItemsPage` with page 0, adds the result to the header rows and hands everything to `appendData`. It sets `needMore` to false before the requests and never sets it to true, and `fetchNextPage` only calls `finishLoad()`. A game whose gifts go past page 0 therefore loses the rest without any sign.

The repository call already takes a page number, so the missing part is in this view model: it has to remember which page comes next and tell the list screen when asking again makes sense. I keep that position in `nextGiftPage`, reset it to 0 in `fetchFirstPage`, and advance it only when a page arrives. `fetchNextPage` then asks for that page instead of merely ending the load.

Both kinds of request need the same callback, so I move it into one private function, `loadGiftPage`, which takes the page, the rows to put in front and the load it belongs to. The first page passes the header rows, and a later page passes an empty list. Writing a second callback inside `fetchNextPage` would work too, but then the rules for `needMore` and for failures would exist twice and could drift apart.

The end of the gifts has to be recognised somehow. Comparing the number of items with a page size would save a request, but these lines give no page size, and a guessed one would cut lists short if the server used another. An empty or null page is the safe signal. The cost is one additional request for a game whose gifts fit on page 0, made only if the screen asks for more.

Take a game with an about row and a servers row, no images, 10 gifts on page 0, 4 on page 1 and none on page 2. At present the list gets 12 rows, `needMore` stays false, and a call to `fetchNextPage` does nothing but `finishLoad()`, so the 4 gifts never appear. With the new lines the first load still gives 12 rows, but `needMore` becomes true and `nextGiftPage` becomes 1. The next call appends the 4 gifts, which makes 16 rows, and moves `nextGiftPage` to 2. The call after that gets an empty page and sets `needMore` to false, and any further call only ends the load.

The order inside `onSuccess` matters. The existing comment says the list screen reads `needMore` when the rows arrive, so the value has to be set before `appendData` runs. For the same reason I still call `appendData` with an empty list when the last page turns out empty, because otherwise the screen might never read the final false. `appendData` probably just adds nothing in that case, but that should be checked in the base class, along with the assumption that it adds to the existing rows on a later page.

Failures fall into two cases. If page 0 fails, the header rows are shown as they are today, and `needMore` keeps the false it got at the start of the load, so the screen is not invited to retry in a loop; a refresh starts over. If a later page fails, there are no rows to hand over, so only `finishLoad()` runs. `needMore` is still true and `nextGiftPage` has not moved, so the next request asks for the same page. I prefer this to calling the view model's own `onError()`, which probably shows an error state meant for a failed first load and could hide rows the user already has.

Real requests for later pages open a race that hardly existed while `fetchNextPage` finished at once. If the user refreshes while page 3 is on its way, that page could land among the rows of the new load and move `nextGiftPage` to 4, so that pages are skipped. `giftLoadId` goes up by one in each `fetchFirstPage`, every gift request carries the value of its load, and a callback with an old value returns without touching anything. It does not call `finishLoad()` either, since the newer load ends itself. The id is taken before the detail request, so a gift page requested from a late detail of an earlier load is dropped as well.

Callers need no changes. The constructor keeps its three parameters, so the factory that builds this class still compiles, and the game detail fragment refers only to the class. One thing to check is that the base class does not call `fetchNextPage` again while a page is loading, since two calls in a row would request the same page twice; the existence of `finishLoad()` suggests that it keeps such a state.

Tests should use a fake repository that records the requested pages. One should run the example above and expect pages 0, 1 and 2, 16 rows in order, and `needMore` going true, true, false. One should fail page 1 and expect the next call to ask for page 1 again with the earlier rows intact. One should fail page 0 and expect the header rows with `needMore` false. The last should start a second first-page load while page 1 is pending, deliver page 1 late, and expect neither its rows nor a changed next page.

@@ -1,8 +1,8 @@
 /*
  * Builds one game's detail list from two chained requests. The game's detail is fetched first and
  * wrapped in up to three header rows, then page 0 of the game's items is fetched and appended
- * after them. The title LiveData gets the game's name when the detail arrives. Everything arrives
- * as a single page, so later page requests only end the load.
+ * after them. The title LiveData gets the game's name when the detail arrives. Each later page
+ * request fetches one more page of items, until a page comes back empty.
  */
 package com.teldavex.muyao.module.ags
 
@@ -22,7 +22,7 @@
 
 /**
  * The shell's game detail: pictures, description and open-server schedule from the detail, then
- * the game's gifts; the title is the game's name.
+ * the game's gifts, a page at a time; the title is the game's name.
  */
 class GameDetailViewModel2 @Inject constructor(
     private val repository: HomeRepository,
@@ -37,6 +37,12 @@
 
     private val title = MutableLiveData<String>()
 
+    // Moves on only when a page arrives, so a failed gift page is asked for again.
+    private var nextGiftPage = 0
+
+    // Counts the first-page loads, so a gift page of an earlier load can be dropped.
+    private var giftLoadId = 0
+
     fun setGameId(gameId: Int) {
         this.gameId = gameId
     }
@@ -44,9 +50,11 @@
     fun getTitle(): LiveData<String> = title
 
     override fun fetchFirstPage() {
-        // Cleared before the request, so the list screen reads false for needMore when the rows
-        // arrive.
+        // Cleared before the request and set again only by a gift page with items, so the list
+        // screen reads false for needMore when the first gift page fails or is empty.
         needMore.value = false
+        nextGiftPage = 0
+        val loadId = ++giftLoadId
         repository.loadGameDetail(application, gameId, object : ResultCallback<GameBean> {
             override fun onSuccess(t: GameBean?) {
                 // A null detail counts as a failure: no title and no rows are set.
@@ -62,19 +70,7 @@
                 items.add(GteGameDetailAboutItem().apply { aboutData = t; type = 129 })
                 if (t.servers.isNotEmpty()) items.add(GteGameDetailOsItem().apply { osData = t; type = 132 })
                 // The item request starts only after the detail succeeds.
-                repository.loadItemsPage(application, gameId, 0, object : ResultCallback<ArrayList<Item>> {
-                    override fun onSuccess(t: ArrayList<Item>?) {
-                        t?.let { items.addAll(it) }
-                        appendData(items)
-                        finishLoad()
-                    }
-
-                    // A failed item page still shows the header rows already built.
-                    override fun onError() {
-                        appendData(items)
-                        finishLoad()
-                    }
-                })
+                loadGiftPage(0, items, loadId)
             }
 
             override fun onError() {
@@ -84,9 +80,40 @@
     }
 
     /**
-     * Nothing follows the first page, so this only ends the load.
+     * Fetches the next gift page while there may be one, else only ends the load.
      */
     override fun fetchNextPage() {
-        finishLoad()
+        if (needMore.value != true) {
+            finishLoad()
+            return
+        }
+        loadGiftPage(nextGiftPage, ArrayList(), giftLoadId)
+    }
+
+    /**
+     * Fetches one gift page and appends it after the given rows, which are the header rows for
+     * the first page and empty for a later one.
+     */
+    private fun loadGiftPage(page: Int, rows: ArrayList<Item>, loadId: Int) {
+        repository.loadItemsPage(application, gameId, page, object : ResultCallback<ArrayList<Item>> {
+            override fun onSuccess(t: ArrayList<Item>?) {
+                // A newer first-page load has started and fills the list itself.
+                if (loadId != giftLoadId) return
+                // An empty page ends the gifts. Set before the rows are handed over, so the list
+                // screen reads the new value when they arrive.
+                needMore.value = !t.isNullOrEmpty()
+                nextGiftPage = page + 1
+                t?.let { rows.addAll(it) }
+                appendData(rows)
+                finishLoad()
+            }
+
+            // A failed first page still shows the header rows already built.
+            override fun onError() {
+                if (loadId != giftLoadId) return
+                if (rows.isNotEmpty()) appendData(rows)
+                finishLoad()
+            }
+        })
     }
 }
